The wish-list adapter repeats fixed work every time it binds a row. It parses the same hex colour string on every call, looks up the same two dimensions, the colour and the not-assisted string again, and formats the count with String.format even though the pattern is a bare "%s". It also re-applies the full count styling when a recycled row already shows that style. These rows are bound on every scroll step, so this wasted work adds up. Binding should do only what changes from row to row, and every row must look exactly as it does today.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again after each notifyDataSetChanged from setData. The present binding code reads the same inputs on every call. In the count branch it calls Color.parseColor("#C4586A"), which parses the same literal each time. It fetches the sdk_fontsize48 dimension through mContext.getResources(), and it builds the count text with String.format("%s", new Object[]{data.mGiftNum}). That allocates a varargs array and a Formatter, and parses a pattern, only to turn a String into itself. The other branch fetches sdk_fontsize40, the sdk_white_alpha60 colour and the ala_my_not_assist string on every bind. None of these values depends on the row.

The second cost is the styling itself. Both branches set visibility, text size and text colour on every bind, whatever the row showed before. The comment in the else branch explains why: every property is set in both branches, so a reused row keeps no styling from its previous item. That guarantee is correct and must hold. Paying for it on every bind is more than it needs. TextView probably compares the new size and colour with its current ones before it relayouts. Even so, each call goes through display-metrics conversion and colour-state handling that a row already in the right style does not need.

My plan has two parts. The first is to resolve the row-independent values once. The text colour becomes a static final int computed with Color.parseColor, which depends on nothing but the literal. The two text sizes, the not-assisted colour and the not-assisted string depend on the context's resources. I load them into fields the first time getView runs, guarded by a boolean. I considered loading them in the constructor. That would move a failure with a null context from the first bind to construction, which changes when an exception appears for a caller that builds the adapter and never shows a row. The lazy load keeps the current timing. The check costs one boolean test per bind.

The second part is to have the holder remember which count style its row currently shows. Each holder starts as unset. When a bind needs the count style and the holder does not already show it, I set the icon visible, the 48 size and the tinted colour, then record the count style. The not-assisted branch works the same way with GONE, the not-assisted text, the 40 size and the muted colour. The count text is still set on every count bind, because it differs from row to row. The not-assisted text is set only when the style changes, because it is the same string for every such row. Nothing else in this adapter writes to mWishCountTV, so a row that stays in not-assisted mode already holds that text.

The guarantee from the old comment still holds, now through the holder's state instead of unconditional setters. A row moves between looks only by taking the branch that sets all four properties for its new look. A fresh holder is unset, so its first bind always applies the full style. I rewrite that comment to describe the tracking, since "every property is set again here" will no longer be literally true.

For the count text I use String.valueOf(data.mGiftNum). mGiftNum is probably a String, since it goes to TextUtils.isEmpty and JavaTypesHelper.toInt, so the call resolves to the Object overload. That overload returns the string itself, or "null" for a null reference. This matters because a null mGiftNum passes TextUtils.isEmpty and takes the count branch. Today String.format("%s", null) shows "null" there, and String.valueOf shows the same. An empty string stays empty under both, which keeps the existing comment about empty text with the icon true.

Here is a first example. A row last bound to an item with mGiftNum "3" is recycled for an item with "5". Today the bind parses the colour, fetches the dimension, formats "5", and sets visibility, size, colour and text. With the new lines the holder already records the count style, so the bind only sets the text to "5", plus the image load and the name, which are unchanged.

Here is a second example. The same row is then recycled for an item with "0". JavaTypesHelper.toInt gives 0, which is not positive and not empty, so the else branch runs. Its holder records the count style, not not-assisted, so all four not-assisted properties are applied and the holder switches to not-assisted. A later "0" item on that row sets nothing in the count area, and the text still reads the not-assisted string.

The null-data path keeps its behaviour. When getItem returns null, nothing is bound and the holder's style is left alone. It still matches what the row displays, so the next real bind decides correctly. The image load, the name and the inflation block with its placeholder setup stay as they are. Caching the last image URL would be a further gain, but it could skip a reload that TbImageView needs after a failed load, so I leave startLoad alone.

One edge case is configuration change. The cached sizes, colour and string come from the resources at first bind. If the adapter outlived a locale or font-scale change, it would keep the old values. In this code the adapter is probably created along with its view, so it is rebuilt on such changes. The holder state itself is per row and never goes stale, because only this adapter writes those properties.

A test should bind a sequence of items to one recycled row: "3", "0", "", "5", "0". After each bind it should check the icon visibility, text, text size and text colour against what today's code produces, which is VISIBLE/"3"/48/#C4586A, then GONE/not-assisted/40/muted, then VISIBLE with empty text, then VISIBLE/"5", then GONE again. It should also bind a null item between two real ones and confirm the row is left unchanged. Finally, it should bind an item with a null mGiftNum and confirm the count text reads "null" with the icon visible.

@@ -25,8 +25,19 @@
 import java.util.ArrayList;
 
 public class MyAssistWishListViewAdapter extends BaseAdapter {
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_COUNT = 1;
+    private static final int STYLE_NOT_ASSIST = 2;
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#C4586A");
+
     private ArrayList<AlaMyAssistWishListData> mList = new ArrayList<>();
     private Context mContext;
+    // Row-independent resources, resolved on the first bind instead of on every getView call.
+    private boolean mStylesLoaded;
+    private float mCountTextSize;
+    private float mNotAssistTextSize;
+    private int mNotAssistTextColor;
+    private String mNotAssistText;
 
     /**
      * Caches the row's child views so a recycled row does not repeat the findViewById lookups.
@@ -36,10 +47,23 @@
         public ImageView mWishIconCheng;
         public TextView mWishNameTV;
         public TextView mWishCountTV;
+        // Which count look the row currently shows, so a bind restyles only when the look changes.
+        public int mCountStyle = STYLE_UNSET;
     }
 
     public MyAssistWishListViewAdapter(Context context) {
         this.mContext = context;
+    }
+
+    private void ensureStylesLoaded() {
+        if (mStylesLoaded) {
+            return;
+        }
+        mCountTextSize = mContext.getResources().getDimension(R.dimen.sdk_fontsize48);
+        mNotAssistTextSize = mContext.getResources().getDimension(R.dimen.sdk_fontsize40);
+        mNotAssistTextColor = mContext.getResources().getColor(R.color.sdk_white_alpha60);
+        mNotAssistText = mContext.getString(R.string.ala_my_not_assist);
+        mStylesLoaded = true;
     }
 
     @Override
@@ -59,6 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ensureStylesLoaded();
         ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated without a parent, so the layout's root layout params are not
@@ -86,19 +111,25 @@
             // to 0 and gets the not-assisted text. An empty mGiftNum also takes the count branch,
             // so it shows the icon with empty text.
             if (TextUtils.isEmpty(data.mGiftNum) || JavaTypesHelper.toInt(data.mGiftNum, 0) > 0) {
-                viewHolder.mWishIconCheng.setVisibility(View.VISIBLE);
-                viewHolder.mWishCountTV.setText(String.format("%s", new Object[]{data.mGiftNum}));
-                // Unit 0 is pixels, which matches getDimension, since that already returns a pixel
-                // size.
-                viewHolder.mWishCountTV.setTextSize(0, mContext.getResources().getDimension(R.dimen.sdk_fontsize48));
-                viewHolder.mWishCountTV.setTextColor(Color.parseColor("#C4586A"));
-            } else {
+                if (viewHolder.mCountStyle != STYLE_COUNT) {
+                    viewHolder.mWishIconCheng.setVisibility(View.VISIBLE);
+                    // Unit 0 is pixels, which matches getDimension, since that already returns a
+                    // pixel size.
+                    viewHolder.mWishCountTV.setTextSize(0, mCountTextSize);
+                    viewHolder.mWishCountTV.setTextColor(COUNT_TEXT_COLOR);
+                    viewHolder.mCountStyle = STYLE_COUNT;
+                }
+                // The count differs per row, so it is set on every bind; a null mGiftNum shows "null".
+                viewHolder.mWishCountTV.setText(String.valueOf(data.mGiftNum));
+            } else if (viewHolder.mCountStyle != STYLE_NOT_ASSIST) {
+                // Every property set in the other branch is set here whenever the row switches
+                // look, and mCountStyle records the switch, so a reused row carries no styling
+                // from its previous item.
                 viewHolder.mWishIconCheng.setVisibility(View.GONE);
-                viewHolder.mWishCountTV.setText(mContext.getString(R.string.ala_my_not_assist));
-                viewHolder.mWishCountTV.setTextSize(0, mContext.getResources().getDimension(R.dimen.sdk_fontsize40));
-                // Every property set in the other branch is set again here, so a reused row
-                // carries no styling from its previous item.
-                viewHolder.mWishCountTV.setTextColor(mContext.getResources().getColor(R.color.sdk_white_alpha60));
+                viewHolder.mWishCountTV.setText(mNotAssistText);
+                viewHolder.mWishCountTV.setTextSize(0, mNotAssistTextSize);
+                viewHolder.mWishCountTV.setTextColor(mNotAssistTextColor);
+                viewHolder.mCountStyle = STYLE_NOT_ASSIST;
             }
         }
         return convertView;
